List screens that load data page by page cannot add a new page to what the adapter already shows. Today the caller has to merge the old and new items by hand and replace the whole list. Appending items directly should work, and the list should redraw once.

Today the adapter changes its data in only two ways. setItems swaps in a whole new list and calls notifyDataSetChanged. removeItem takes one element out of mDatas in place. Nothing lets a caller append. Order, history and message lists usually grow as more results arrive. For those, the caller has to keep its own copy, concatenate the new page onto it, and hand the result back through setItems. That duplicates state the adapter already holds in mDatas, and the two copies can drift apart.

I want an append operation next to setItems. It changes mDatas in place, the same way removeItem already does, and then calls notifyDataSetChanged. Another option is to build a fresh list every time and route it through setItems. That would break the link to any list a caller got from getDatas or passed to the constructor. Mutating in place keeps the assumption the class already makes: the held list must be mutable, just as removeItem requires. I say this in the method's comment so the requirement is explicit.

There are a few edge cases. If mDatas is still null, for example after the two-argument constructor, I start a new ArrayList that copies the incoming items. I copy rather than adopt the caller's list so that later appends never alter a list the caller still owns. That needs an import of java.util.ArrayList. A null or empty argument does nothing and skips the redraw, so an empty last page costs nothing. A null context still makes getCount report 0, because that check comes before the size check.

Two examples. With mDatas holding [a, b], appending [c] gives [a, b, c], and getCount returns 3 instead of the 2 it returns today unless the caller rebuilds the list. With mDatas null, appending [x, y] creates a two-element list, so getCount returns 2 where it returned 0. A test should check both cases. It should also check that an empty argument leaves the list and its size unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -44,6 +45,22 @@
 
     public void setItems(List<T> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. when the next page of a list arrives. Like
+     * removeItem this changes the held list in place; with no list yet a new one is started.
+     */
+    public void addItems(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
